When the newest-articles fetch comes back empty, the list shows a "swipe to reload" hint, but the hint itself does nothing when touched. Users who tap the message expect it to retry. Tapping the hint should start a fresh load, once per tap, the same as a normal reload.

Today, when the receiver's setArticles gets a null or empty list, it shows the network_error toast. If the app is online and the fragment's root view is a LinearLayout, it also puts a TextView with the swipe_to_reload text at index 0 of the root. Then it falls back to the repository. The hint is plain text with no listener. The only way to retry is the swipe gesture, which is probably handled elsewhere in the fragment. A message that sits at the top of the list and reads like an instruction is a natural thing to tap, and tapping it currently does nothing.

The simplest fix is to give the hint a click listener that calls load() on the enclosing loader. That path already does the right thing. When online it starts a new RssParserTask with the current host list and reports to the same NewArrivalReceiver. At the start of setArticles, the receiver removes every hint it stored in alertMsg. I don't want a separate reload routine: load() already holds the offline and online branching, and duplicating it would let the two drift apart.

One tap should start one load. Otherwise impatient repeated taps would queue several parser tasks that each replace the data. So the listener clears itself before calling load(). The hint stays visible until the result arrives and the receiver removes it. If that result is empty again, a new hint with its own listener replaces the old one. If the user has switched to offline mode before tapping, load() just reads the cache and the receiver is not called. In that case the spent hint stays on screen until a later online result clears it. That is acceptable, and the existing swipe still works. The file header comment also has to say that the hint reloads when tapped.

Example: an online load returns an empty list with a LinearLayout root. Now a TextView ends up at index 0 and a tap on it has no effect. With the change, the first tap calls load(). If that fetch returns articles, the hint is removed and the list shows them sorted newest first. A second tap before the result arrives does nothing. A test should check that one tap starts exactly one parse and that the hint is gone after a successful result.

@@ -3,7 +3,8 @@
  * holds; otherwise it parses all configured RSS hosts with a parser task whose result goes to
  * NewArrivalReceiver. The receiver removes earlier retry hints. It then either sorts fresh
  * articles newest first, stores them and shows them, or, on an empty result, shows an error toast
- * and a swipe-to-reload hint and falls back to the repository.
+ * and a swipe-to-reload hint, which also starts a reload when tapped, and falls back to the
+ * repository.
  */
 package tb.android.matomeengine;
 
@@ -92,6 +93,15 @@
 					TextView refreshMsg = new TextView(NewArrivalLoader.this.rssListFragment.getActivity());
 					refreshMsg.setTextSize(20);
 					refreshMsg.setText(NewArrivalLoader.this.rssListFragment.getResources().getString(R.string.swipe_to_reload));
+					// Tapping the hint reloads as well. The listener clears itself so one tap
+					// starts only one load; the hint stays until the next result removes it.
+					refreshMsg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View clicked) {
+							clicked.setOnClickListener(null);
+							NewArrivalLoader.this.load();
+						}
+					});
 					linearLayout.addView(refreshMsg, 0);
 					alertMsg.add(refreshMsg);
 					Log.d("", "v is " + v);
